A cell's status panel can be overwritten by events that arrive after it is shown. When a cloud phone is faulted, offline, disabled, under maintenance or awaiting recycle, a later "stream pending" event replaces the explanation with a loading tip and a spinner. The screenshot-start path can swap in the Wi-Fi preview tip. A late screenshot hides the panel altogether, and so does one fetched for another instance after the cell was reused. Users then see a spinner or an old picture instead of why the phone is unusable and the link to fix it. The status panel should stay until the cell is rebound or returns to its normal layout.

Today every blocking callback (onFault, onOffline, onDisabled, onMaintain, onAwaitRecycle) does the same things. It checks isSameInstance, hides screenShotIv, turns off the loading animation, calls showStatusTips with an icon, a message and optionally a first action, and most of them point mTvPadFunction at a handler. None of them records what it did. The cell's only memory is the state of its views, so the next callback that touches rlPadAbnormal wins.

Three paths touch that panel without knowing a blocking state is up. onStreamPending only refuses to run when screenShotIv already holds a BitmapDrawable. onUpdateViews clears the drawable on every bind, so for a faulted phone the drawable is null. The check passes, showStatusTips replaces the fault icon and text with the loading icon and the "coming" string, and setLoadingVisible(true) starts the spinner. The "联系客服" link disappears too, because pad1 is null in that call. updateScreenshot only protects itself when one of the maintain, fault or enable marks equals 1. An instance that is offline or awaiting recycle without those marks gets the Wi-Fi tip painted over its panel. onScreenshotLoaded hides rlPadAbnormal unconditionally, and it never compares its instanceId with the bound instance.

Take instance 7 after onFault. If onStreamPending comes next, the cell shows the loading icon, the cloud-phone-coming text and a running spinner, and the customer-service link is gone. Under the new lines onStreamPending sees a remembered FAULT state and returns, so the fault icon, "云手机故障了" and "联系客服" stay. A second case is onScreenshotLoaded(9, bitmap) while the cell is bound to instance 7 and showing its offline panel. Today the bitmap of instance 9 becomes visible and the offline panel is hidden. Under the new lines the id mismatch drops it. Even onScreenshotLoaded(7, bitmap) is dropped while OFFLINE is remembered.

My plan is a private enum, BlockingStatus, with NONE plus one value per blocking callback, and a blockingStatus field that starts at NONE. I considered a single boolean. The enum costs almost nothing, and it keeps the remembered state readable when debugging. It also leaves room to treat, say, maintenance differently later without another rewrite. The enum is private and nested, so nothing outside the class can depend on it.

The five blocking callbacks fold into one private helper, showBlockingStatus. It sets the field, hides screenShotIv, turns off the loading animation, calls showStatusTips with pad2 always null, and sets the first action's listener when one is given. Every blocking callback already passes null for pad2, so fixing it in the helper loses nothing. Routing them through one place means none of them can forget to record its state, which is the whole point. onMaintain never set a listener, and its pad1 is null so the link is hidden anyway. The helper therefore only replaces the listener when one is passed, and the maintenance state leaves the old listener alone as it does today. onAwaitRecycle keeps hiding ivPadManage before calling the helper. It still passes a lambda capturing its own instance argument, so the renew screen gets the same object as before. The isSameInstance guards stay in each callback, ahead of the helper, so a reused cell still ignores foreign events before any state is recorded.

Clearing the state matters as much as setting it. showDetailView is the method that returns the cell to its normal layout. It hides rlPadAbnormal and shows mPadDetailView and the manage icon, so it resets blockingStatus to NONE. onInstanceChanged calls it first on every bind. onUpdateViews returns early for null data before reaching onInstanceChanged, so it also resets the field right after super.onUpdateViews. That keeps a null rebind from carrying a stale FAULT into the next events. showDetailView is package-private, so it is probably also what the status controller calls when a phone recovers. That still has to be checked. If recovery went through some other path, the cell would keep refusing previews until its next bind, which is still better than today's behaviour.

The three guards then become simple. onStreamPending returns when the state is not NONE, after its existing null check on screenShotIv and before the BitmapDrawable check, so the log line still runs. updateScreenshot hides screenShotIv and returns when a blocking state is up. That matches what its existing else-branch already does for marked instances. onScreenshotLoaded keeps its null and recycled check first. It then returns when no instance is bound or when instance.getInstanceId() differs from the id passed in. That is the same comparison onPadInfoChanged already uses. Last, it returns when a blocking state is remembered. Only then does it show the bitmap and hide the panel, which at that point can only hold the stream-pending or Wi-Fi tip.

The id check relies on ScreenshotController handing back the id it was asked to load, as its signature suggests. That is probably so, since onScreenshotFile passes the id straight into loadScreenshot. If the controller ever passed something else, every screenshot would be dropped, so this is the first thing a reviewer should confirm.

I considered making the status callbacks clear the screenshot drawable, so that the BitmapDrawable check in onStreamPending would behave. That only fixes one of the three paths, and it would throw away a preview the user might want back after recovery. I also considered stopping screenshot requests in onScreenshotFile while blocked. That changes how the controllers are driven, and the loaded callback is where the visible harm happens, so filtering there is enough.

Some things I leave alone: showStatusTips itself, with its public signature and its handling of a 0 icon and empty strings, the renew button and the expiry banner, and the constructor and createCallbacks. The lines that build a Pad3Item with an item callback compile and behave as before. No text, icon or click target of any blocking state changes. Only the order of steps inside onFault and onAwaitRecycle changes, and that has no visible effect.

Comments that become false need mending. The file header says a loaded screenshot hides the status panel again. Now that only holds for the bound instance and when no blocking status is shown. The onUpdateViews comment and the showDetailView comment gain the reset. The comment in onScreenshotLoaded should say it hides the stream-pending or Wi-Fi tip rather than "the status panel" in general.

One edge case: a blocking callback that arrives while a screenshot is visible. The helper hides screenShotIv as the old callbacks did and leaves the drawable in place. Later onStreamPending and onScreenshotLoaded calls are ignored until a rebind or showDetailView, so the stale picture never reappears on its own. After onUpdateViews the drawable is cleared anyway.

A test should bind an instance and call onFault, then onStreamPending, and assert that mTvTips still holds the fault text, mTvPadFunction is visible, and the loading animation was not turned on. A second case calls onOffline and then onScreenshotLoaded with the same id, and asserts screenShotIv stays GONE and rlPadAbnormal stays VISIBLE. A third calls onScreenshotLoaded with a different id on a normal cell and asserts nothing changes. Rebinding after a fault, then sending onScreenshotLoaded with the new id, must show the bitmap. onScreenshotStart on an offline instance without marks must keep the offline panel.

@@ -4,8 +4,10 @@
  * offline, disabled, maintenance, awaiting recycle, stream pending) hide the preview and show an
  * icon, a message and an action link through showStatusTips. The five controllers each receive
  * this item when they are built, and createCallbacks returns them together. A loaded screenshot
- * bitmap hides the status panel again. Most status callbacks first check isSameInstance, so a
- * recycled cell ignores events for an instance it no longer shows.
+ * bitmap for the bound instance hides the stream-pending or Wi-Fi tip again, but while a blocking
+ * status (fault, offline, disabled, maintenance, awaiting recycle) is shown, neither a screenshot
+ * nor the stream-pending or Wi-Fi tip replaces it. Most status callbacks first check
+ * isSameInstance, so a recycled cell ignores events for an instance it no longer shows.
  */
 package com.talbera.device.adapter;
 
@@ -133,6 +135,26 @@
     private TimedRenovator timerController = new TimedRenovator(this);
     private ActionController actionController = new ActionController(this);
 
+    /**
+     * States in which the preview is replaced by a status panel that explains why the cloud phone
+     * cannot be used. While one of them is shown, the stream-pending tip, the Wi-Fi preview tip
+     * and late screenshots must not cover or hide it. NONE means the cell shows its normal layout.
+     */
+    private enum BlockingStatus {
+        NONE,
+        FAULT,
+        OFFLINE,
+        DISABLED,
+        MAINTAIN,
+        AWAIT_RECYCLE
+    }
+
+    /**
+     * The blocking state currently shown for the bound instance. It is set by the status
+     * callbacks and cleared by showDetailView and by every new bind.
+     */
+    private BlockingStatus blockingStatus = BlockingStatus.NONE;
+
     public Pad3Item(ItemCallback callback) {
         super(callback);
     }
@@ -309,6 +331,12 @@
     }
 
     private void updateScreenshot(InstanceBean data) {
+        // While a blocking status is shown, only the screenshot is hidden so the status panel
+        // keeps its icon, message and action link.
+        if (blockingStatus != BlockingStatus.NONE) {
+            this.screenShotIv.setVisibility(View.GONE);
+            return;
+        }
         // If no mark among maintain, fault and enable equals 1, shows the Wi-Fi preview tip and
         // clears the old image. Otherwise, or for null data, it only hides the screenshot and
         // leaves any status panel already shown.
@@ -325,8 +353,10 @@
     @Override
     public void onUpdateViews(InstanceBean data, int position) {
         // Clears and hides the preview first so a reused cell never shows the previous instance's
-        // image; null data stops right after this.
+        // image, and forgets the previous instance's blocking status; null data stops right after
+        // this.
         super.onUpdateViews(data, position);
+        blockingStatus = BlockingStatus.NONE;
         this.screenShotIv.setImageDrawable(null);
         this.screenShotIv.setVisibility(View.GONE);
         if (data == null) {
@@ -377,14 +407,34 @@
     }
 
     void showDetailView(InstanceBean data) {
-        // Puts the cell back into its normal layout after any status state. The manage icon that
+        // Puts the cell back into its normal layout after any status state and forgets that
+        // state, so screenshots and loading tips may show again. The manage icon that
         // onAwaitRecycle hid is shown again here.
+        blockingStatus = BlockingStatus.NONE;
         actionController.bindInstance(data);
         rlPadAbnormal.setVisibility(View.GONE);
         mPadDetailView.setVisibility(View.VISIBLE);
         ivPadManage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a blocking status: hides the preview and the loading animation, fills the status
+     * panel and, when a listener is given, points the first action link at it. The status is
+     * remembered so later stream-pending tips and screenshots leave the panel alone.
+     */
+    private void showBlockingStatus(BlockingStatus status, int iconResourceId, String mainTip, String remind,
+                                    String pad1, @Nullable View.OnClickListener pad1Listener) {
+        blockingStatus = status;
+        screenShotIv.setVisibility(View.GONE);
+        actionController.setLoadingVisible(false);
+        showStatusTips(iconResourceId, mainTip, remind, pad1, null);
+        // The listener is replaced on every status change so the link always matches the message
+        // shown; without a listener the link is hidden and its old listener is left in place.
+        if (pad1Listener != null) {
+            mTvPadFunction.setOnClickListener(pad1Listener);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         timerController.resetInterval();
@@ -397,14 +447,9 @@
         if (!isSameInstance(instance)) {
             return;
         }
-        actionController.setLoadingVisible(false);
-        screenShotIv.setVisibility(View.GONE);
-        showStatusTips(R.mipmap.var_ic_status_breakdown,
+        showBlockingStatus(BlockingStatus.FAULT, R.mipmap.var_ic_status_breakdown,
                 "云手机故障了",
-                null, "联系客服", null);
-        // The listener is replaced on every status change so the link always matches the message
-        // shown.
-        mTvPadFunction.setOnClickListener(this::onFaultServiceClick);
+                null, "联系客服", this::onFaultServiceClick);
     }
 
     @Override
@@ -444,19 +489,16 @@
         if (!isSameInstance(instance)) {
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        actionController.setLoadingVisible(false);
         // Hidden only in this state; showDetailView shows it again on the next bind.
         ivPadManage.setVisibility(View.GONE);
         // The recycle time is expiry plus ransom time, formatted as "HH:mm", so only the hour and
         // minute appear and not the day.
         String time = DateUtil.timeToFormat(instance.getExpTime() + instance.getRansomTime(), "HH:mm");
-        showStatusTips(R.mipmap.var_ic_status_await,
-                "云手机将于" + time + "被自动回收",
-                null, "去续费", null);
         // Captures this call's instance, so the renew screen receives the object that triggered
         // the state.
-        mTvPadFunction.setOnClickListener(v -> onExpireRenewClick(instance, v));
+        showBlockingStatus(BlockingStatus.AWAIT_RECYCLE, R.mipmap.var_ic_status_await,
+                "云手机将于" + time + "被自动回收",
+                null, "去续费", v -> onExpireRenewClick(instance, v));
     }
 
     @Override
@@ -464,12 +506,9 @@
         if (!isSameInstance(instance)) {
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        actionController.setLoadingVisible(false);
-        showStatusTips(R.mipmap.var_ic_status_offline,
+        showBlockingStatus(BlockingStatus.OFFLINE, R.mipmap.var_ic_status_offline,
                 "云手机离线了",
-                null, "联系客服", null);
-        mTvPadFunction.setOnClickListener(this::onOfflineServiceClick);
+                null, "联系客服", this::onOfflineServiceClick);
     }
 
     @Override
@@ -477,14 +516,11 @@
         if (!isSameInstance(instance)) {
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        actionController.setLoadingVisible(false);
         // The disable reason fills the remind line, which stays hidden when the reason is null or
         // empty.
-        showStatusTips(R.mipmap.var_ic_status_disabled,
+        showBlockingStatus(BlockingStatus.DISABLED, R.mipmap.var_ic_status_disabled,
                 "云手机已被禁用",
-                instance.getDisableReason(), "联系客服", null);
-        mTvPadFunction.setOnClickListener(this::openCustomerService);
+                instance.getDisableReason(), "联系客服", this::openCustomerService);
     }
 
     @Override
@@ -540,10 +576,9 @@
         if (!isSameInstance(data)) {
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        actionController.setLoadingVisible(false);
         // An empty remind hides that line just as null does.
-        showStatusTips(R.mipmap.var_ic_status_maintain, "本台云手机正在维护中", "", null, null);
+        showBlockingStatus(BlockingStatus.MAINTAIN, R.mipmap.var_ic_status_maintain, "本台云手机正在维护中", "",
+                null, null);
     }
 
     @Override
@@ -566,6 +601,10 @@
         if (screenShotIv == null) {
             return;
         }
+        // A blocking status explains why no picture comes; the loading tip must not replace it.
+        if (blockingStatus != BlockingStatus.NONE) {
+            return;
+        }
         // setImageBitmap stores the bitmap as a BitmapDrawable, so this means a real preview is
         // already showing and the loading tip must not cover it.
         if (screenShotIv.getDrawable() instanceof BitmapDrawable) {
@@ -583,9 +622,17 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // A screenshot for an instance this cell no longer shows is dropped, as is one that
+        // arrives while a blocking status is shown, so the cell keeps what it shows now.
+        if (instance == null || instance.getInstanceId() != instanceId) {
+            return;
+        }
+        if (blockingStatus != BlockingStatus.NONE) {
+            return;
+        }
         screenShotIv.setVisibility(View.VISIBLE);
         screenShotIv.setImageBitmap(bitmap);
-        // Hides the status panel so it does not sit on top of the fresh preview.
+        // Hides the stream-pending or Wi-Fi tip so it does not sit on top of the fresh preview.
         rlPadAbnormal.setVisibility(View.GONE);
     }
 
